Effects driven by this actor always play at real-time speed. There is no way to slow an effect down, speed it up, or hold it frozen in place, for example during a slow-motion moment or while a screen is paused. I want a playback-speed setting on the actor that changes only how fast its emitters advance. It should default to normal speed so existing effects behave as they do now.

Right now `act` passes the frame's `delta` straight into the emitter loop. The loop converts it to milliseconds as `delta * 1000.0f`, adds the carried fraction in `w`, and runs whole-millisecond steps. The same `delta` also goes to `emitter.i(particles[slot], delta, deltaMillis)` when live particles update. Nothing scales that time, so a caller who wants the effect at half speed or stopped has no option. Removing the actor from the stage would stop it, but it would also drop it. Skipping `act` is not possible either, because the method is final.

The simplest fit is a per-actor multiplier. I apply it to `delta` once, right after `super.act(delta)`. Both later uses of `delta` then see the scaled value: the millisecond accumulator and the per-particle `i()` call. They stay consistent with each other, and the fractional carry in `w` keeps working unchanged. I scale after `super.act` on purpose, so any actions attached to the actor still run on real time. The setting affects the particle simulation only, not moves or fades the actor itself carries. Scaling each emitter's fields such as `U` or `W` is the other route the code suggests. I reject it because that would alter the loaded effect's data, and `reset` already has to undo scaling of `p`, `q` and `r`. The speed belongs to the actor, not the effect, so `reset` leaves it alone and subclasses that reapply their scale after `super.reset()` are unaffected.

Edge cases. A speed of 0 must freeze the effect cleanly. With `delta` at 0 the accumulator becomes just `w`, which is always below 1 after the previous frame. So the `accumulator < 1.0f` guard skips the emitter and nothing moves or spawns. The removal check below the loop still runs. An effect that was already finished would still be removed, and one with live particles has `F != 0` and stays. Negative speeds would make the accumulator shrink and keep pushing `w` further below zero, so the setter clamps them to 0. I write that clamp as `!(speed > 0) ? 0 : speed` rather than `Math.max`, so NaN also becomes 0 instead of poisoning `w`.

The field is initialised in its declaration. That runs before this class's constructor body, so it already holds 1 when `loadEffect()` is called there. It is also 1 for every effect built today, and `GlowEffectActor` and `VariantEffectActor` need no changes.

As an example, take a frame with `delta` of about 0.0167 and `w` at 0. Today that gives an accumulator of about 16.7, a 16 ms step, and 0.7 carried in `w`. At speed 0.5 the accumulator is about 8.35, giving an 8 ms step with about 0.35 carried. At speed 2 it is about 33.4, giving a 33 ms step. A test should pin these down. It should check that speed 1 produces the same `deltaMillis` and `w` as now, that speed 0 leaves `X`, `V`, `L` and particle state untouched across several frames, and that negative or NaN input reads back as 0.

@@ -26,6 +26,23 @@
      */
     public final V_2 parent;
     public i_2 effect;
+    /**
+     * Multiplier on the time act() feeds the emitters: 1 plays at normal speed, 0.5 at half speed
+     * and 0 holds the effect still. The actor's own actions are not affected.
+     */
+    private float playbackSpeed = 1.0f;
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets the emitter playback speed. Negative and NaN values are treated as 0. reset() leaves
+     * the speed unchanged.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        this.playbackSpeed = !(speed > 0.0f) ? 0.0f : speed;
+    }
 
     public ParticleEffectActor(V_2 effectParent) {
         this.parent = effectParent;
@@ -37,6 +54,9 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
+        // Only the emitters see the playback speed. At speed 0 the accumulator below stays under
+        // 1 ms, so no emitter or particle advances.
+        delta *= this.playbackSpeed;
         d emitterList = this.effect.n;
         int emitterCount = emitterList.o;
         for (int emitterIndex = 0; emitterIndex < emitterCount; emitterIndex++) {
